The share menu on the ring goods details page has a single entry, which opens the multi-image share page. Someone who only wants the goods title, to paste into a chat or a listing, gets no help from the menu.

Let the menu also offer to copy the goods title to the clipboard, without whitespace around it, and confirm briefly that it was copied. When the goods have no title, or the details have not loaded, the menu should look as it does today. Image sharing stays the first entry and works as before.

`ShareNoticeConsumer` opens a bottom menu with a one-element list, "分享商品图片", and passes `ShareMenuListener` as the click listener. The listener ignores both `position` and `text`: whatever is tapped, it reads `detailsBean`, collects the image URLs and starts `ShareMultiImageToWeChatActivity`. That is fine for one entry, but a second entry added to the list alone would also open the image page. So the menu and the listener have to change together.

The title is already at hand, because the listener passes `bean.goodsTitle` along as `shareMultiImageDesc`. It only lacks a direct way out of the page. The clipboard suits this better than another share screen: the text can be pasted into any application, and it needs only the platform's `ClipboardManager`, with no new page.

To tell the entries apart I can use `position` or `text`. Whether `BottomMenuUtil` counts its entries from zero, or counts a header or cancel row, would have to be checked, so a position comparison rests on a guess. The listener also receives `text`, which is probably the label of the tapped entry, so I compare that with the label that built the menu. Both labels become file-private constants, so that the menu and the listener cannot drift apart. Only an exact match on the copy label takes the new path. Any other text, including null, still goes to image sharing, as every tap does today.

The copy entry should appear only when there is something to copy. One small helper, `copyableTitle`, takes the loaded title, trims it and returns null when nothing is left. The menu uses it to decide whether to add the entry, and the listener uses it again for the text to copy. Reading it again at the tap matters a little, because the details could be reloaded while the menu is open. In that case the current title is copied, or nothing happens if the title is gone.

Take goods whose title is " 18K 素圈 ", with a space at each end. Under the present lines the menu has one entry, and tapping it opens the image page. Under the new lines the menu has "分享商品图片" and then "复制商品标题", and tapping the second puts "18K 素圈" on the clipboard and shows a short toast. If the title is "   ", or `detailsBean` has no value yet, `copyableTitle` gives null and the list holds only the image entry, exactly as now. The image page still receives `bean.goodsTitle` untrimmed, since I have no reason to alter what it gets.

The image path never dismisses the dialog itself, and it leaves for another activity in any case. Copying stays on the page, so a menu left open would look as if the tap had failed. The menu helper probably closes its own dialog, but I call `dialog?.dismiss()` in the copy branch anyway, because dismissing a dialog that is already closed is harmless. The toast gives the feedback. Recent Android versions show their own clipboard notice as well, and a brief doubling there is better than silence on older ones.

Nothing changes for callers. `RingGoodsDetailsActivity` subscribes `ShareNoticeConsumer(this)`, and the constructors of both classes stay as they are. The two class comments do need new wording, since the menu no longer leads only to images. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down the list handed to the menu: two entries in the fixed order for a real title, and one entry for a null title, a blank title or missing details. For the listener, the copy label should leave the trimmed title as the primary clip and start no activity. The image label should start the share activity with its three extras and leave the clipboard alone. A null `text` should behave like the image label, which guards the fallback.

@@ -1,10 +1,14 @@
 package goodsdetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import app.base.fragment.BaseDialog
 import app.listeners.ClickListener
@@ -160,9 +164,25 @@
     }
 }
 
-/** Share menu: the goods images go to the multi-image share page; the links are shared from there too. */
+/** The share menu's entries; the listener tells them apart by these texts. */
+private const val SHARE_IMAGES = "分享商品图片"
+private const val COPY_TITLE = "复制商品标题"
+
+/** The loaded goods' title as it goes to the clipboard, or null when there is none to copy. */
+private fun copyableTitle(activity: RingGoodsDetailsActivity): String? =
+    activity.viewModel.detailsBean.value?.goodsTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Share menu: the goods title is copied to the clipboard; the goods images go to the multi-image share page,
+ * and the links are shared from there too.
+ */
 class ShareMenuListener(private val activity: RingGoodsDetailsActivity) : DialogItemClickListener {
     override fun onItemClick(dialog: Dialog?, position: Int, text: String?) {
+        if (text == COPY_TITLE) {
+            dialog?.dismiss()
+            copyTitle()
+            return
+        }
         val bean = activity.viewModel.detailsBean.value ?: return
         val images = ArrayList(bean.goodsImageList.filter { it.fileType == "0" }.mapNotNull { it.imageUrl })
         activity.startActivity(Intent(activity, ShareMultiImageToWeChatActivity::class.java)
@@ -170,6 +190,13 @@
             .putStringArrayListExtra("shareMultiOriginalImage", images)
             .putStringArrayListExtra("shareMultiWaterMarkImage", images))
     }
+
+    private fun copyTitle() {
+        val title = copyableTitle(activity) ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, title))
+        Toast.makeText(activity, "商品标题已复制", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The shops chosen in the shelf dialog get the goods on shelf. */
@@ -190,9 +217,11 @@
     }
 }
 
-/** The category's share notice opens the share menu. */
+/** The category's share notice opens the share menu, which offers the title only when the goods have one. */
 class ShareNoticeConsumer(private val activity: RingGoodsDetailsActivity) : Consumer<Any?> {
     override fun accept(t: Any?) {
-        helper.BottomMenuUtil.show(activity, arrayListOf("分享商品图片"), ShareMenuListener(activity))
-    }
-}
+        val entries = arrayListOf(SHARE_IMAGES)
+        if (copyableTitle(activity) != null) entries.add(COPY_TITLE)
+        helper.BottomMenuUtil.show(activity, entries, ShareMenuListener(activity))
+    }
+}
